The recent-search list takes its size from the search feature's page size. When that setting is missing or not positive, the local list asks for zero or a negative number of rows. The server is asked for the same count, and an empty answer can wipe the stored history. A count that is zero or less should fall back to the standard recent-search history size.

`getRecentSearchList(maxCount)` passes the number it receives straight to `getLimitedRecentSearchItems` and to the server's `getRecentSearchList` endpoint, and `saveSearchList(maxResultSize)` passes it straight to that endpoint. Every caller in the program passes `getFeatureSearch().getPageSize()`. That value probably comes back as 0 when the setting is absent from the configuration, and nothing stops it from being negative. The file never checks the count, so a bad setting reaches the database query and the network request unchanged.

The effects are uneven and worse than they look. With 0, the DAO limit probably returns no rows, so the UI sees an empty history even though the table holds entries. With -1, an SQLite `LIMIT -1` probably means no limit at all, so the whole table is handed over. The server is asked for the same count. In `saveSearchList`, an empty or missing server list makes the response handler call `deleteAll`, so a misconfigured page size can probably erase the user's stored searches on every sync. The file already defines `SEARCH_CONSTANTS.MAX_SEARCH_HISTORY_COUNT` as 10, and nothing uses it yet. That is the natural fallback for an unset history size.

I normalise the count once at the top of each method with a small private helper. A requested count of 0 or less becomes `MAX_SEARCH_HISTORY_COUNT`, and positive values pass through untouched. I rename each parameter to `requestedCount` or `requestedSize`. The resolved value then keeps the old local names `maxCount` and `maxResultSize`, so the DAO call, the server request and the lambdas all use it without touching the bodies. Both locals are assigned once, so the lambdas can capture them, and renaming a parameter does not break any Java caller. I considered clamping in the callers instead. But three call sites across the app would need the same rule, while the helper is the one place that owns recent-search limits. I also leave large values alone, because a page size above 10 is probably intentional.

For example, with a page size of 0, `getRecentSearchList` today queries the DAO with a limit of 0 and requests 0 items from the server. After the change it uses 10 for both. With a page size of -1, the local query today probably returns every row, and after the change it returns at most 10. With a page size of 20, both versions use 20.

The javadoc of both methods needs a sentence on the fallback, since "limited to maxCount rows" and "up to maxResultSize entries" would otherwise describe the raw argument. A test should pin down three cases. A count of 0 should reach the DAO and the API as 10. A negative count should behave the same way. A positive count, such as 20, should pass through unchanged in both methods.

@@ -212,12 +212,15 @@
     }
 
     /**
-     * Hands the local list to the callback at once, limited to maxCount rows by the DAO query. For
-     * logged-in users it then fetches the server list and overwrites the local table through
+     * Hands the local list to the callback at once, limited to maxCount rows by the DAO query. A
+     * requested count of 0 or less counts as unset and is replaced by
+     * SEARCH_CONSTANTS.MAX_SEARCH_HISTORY_COUNT, for the local query and the server request alike.
+     * For logged-in users it then fetches the server list and overwrites the local table through
      * mapRecentSearchItems. The callback is not called again when server data arrives, so the UI
      * sees it only on a later call.
      */
-    public void getRecentSearchList(final int maxCount) {
+    public void getRecentSearchList(final int requestedCount) {
+        final int maxCount = resolveRecentSearchLimit(requestedCount);
         UserListDataBase db = UserListDataBase.getAppDatabase(CreateApp.getInstance().getApplicationContext());
         List<RecentSearchItem> recentSearchList = db.RecentSearchDao().getLimitedRecentSearchItems(maxCount);
         // Copied into an ArrayList, the type the callback receives.
@@ -497,11 +500,23 @@
     }
 
     /**
+     * Recent-search sizes come from the feature settings' page size, which may be 0 or less when
+     * it is not configured. Such a count falls back to SEARCH_CONSTANTS.MAX_SEARCH_HISTORY_COUNT,
+     * so neither the local query nor the server request asks for an empty or unlimited list.
+     * Positive counts are returned unchanged.
+     */
+    private int resolveRecentSearchLimit(int requestedCount) {
+        return requestedCount > 0 ? requestedCount : SEARCH_CONSTANTS.MAX_SEARCH_HISTORY_COUNT;
+    }
+
+    /**
      * Replaces the local table with up to maxResultSize entries from the server list, using a new
-     * TokenRefreshHelper on each call and no login check. An empty or missing list clears the
-     * local table, while a failed call leaves it unchanged.
-     */
-    public void saveSearchList(int maxResultSize) {
+     * TokenRefreshHelper on each call and no login check. A requested size of 0 or less is
+     * replaced by SEARCH_CONSTANTS.MAX_SEARCH_HISTORY_COUNT before the request. An empty or
+     * missing list clears the local table, while a failed call leaves it unchanged.
+     */
+    public void saveSearchList(int requestedSize) {
+        final int maxResultSize = resolveRecentSearchLimit(requestedSize);
 
         new TokenRefreshHelper().init(context, token -> {
             BaseRetrofit.callRetrofit(MpxApi.getInstance(context)
